When a user picks an adapter type whose connection types cannot be read, or none of which is usable, the change is vetoed. Even so, the connection types of the adapter that stays selected are already gone. The veto text also never says what went wrong underneath. Similarly, if a chosen connection type fails to load, the previous type's configuration can still be handed out as if it were current.

A veto of this kind should leave the earlier connection types intact, and vetoes caused by a failure should quote its message. After a failed load, the connection properties should be disabled and no configuration returned.

The trouble in vetoableChange is one of order. connectionTypes.clear() runs before adapterType.getOutboundConnectionTypes() is even called, so the map is emptied before anything is known about the new adapter type. If that call throws, or every entry it returns is skipped, the method ends in a PropertyVetoException. A veto means the old adapter type stays selected, but by then its connection types have been discarded.

The branch for no usable connection type makes this worse. It takes connectionTypeProperty out of adapterTypePropertyGroup and only then throws. The user is told the change was refused, yet the connection type choice for the adapter they still have disappears from the group. The removal only makes sense if the new adapter type is going to be accepted, and in this branch it never is.

Take an adapter with two connection types, A and B, currently selected, and a switch to another adapter whose only connection type has a null description. Under the present lines the map goes from two entries to none, the single candidate is logged and skipped, the default stays null, the connection type property is removed and the veto is thrown. Under the new lines the candidate is skipped in the same way, but the map still holds A and B and the property stays in its group, so the refused change costs the user nothing.

To get there I collect the new types in a local map and copy them into connectionTypes only once defaultValue is known to be non-null. I considered saving the old contents and restoring them in the catch, but that needs an undo step on every failing path, whereas not touching the field until the result is known needs none. I also prefer clear followed by putAll over pointing the field at the new map: it keeps the same map object in use, as now, so anything else holding that map probably goes on seeing the same contents.

This does not make the whole method transactional. If something fails after the copy, while the new connection type property is being built, the new types are already in place and the old property may be gone. Undoing that would mean rebuilding group membership and listeners, which is a larger job. The cases I am addressing are the ones where the new adapter type turns out to be unreadable or unusable before anything has to be replaced.

The second weakness is what the veto says. Both catch blocks log the Throwable but build the new PropertyVetoException from the bound message alone, so the person looking at the refusal learns only which adapter type failed. If getAdapterType throws with the localized message "Connection refused", the veto today carries just the text for an unresolved adapter type with the display name in it. With the change the same text is followed by a space and "Connection refused". When the failure has no localized message, the text stays exactly as it is now, with no stray "null" at the end.

I put the reason into the message rather than attaching a cause to the veto. Both constructors used here take a message and an event, and neither takes a Throwable. Calling initCause might work, but it throws if the exception class has already fixed its cause, and that would still have to be checked. The message is also what is most likely to be displayed. The log entries in these catch blocks keep their present text and still receive the Throwable itself.

Quoting the failure exposes an awkward habit in the code: it throws its own veto inside a try and then catches it a few lines later. If the quoting were simply added to those catches, a null adapter type would give the same sentence twice. So the null check moves after the try, where it logs and vetoes once with the plain message. For the case with no usable connection type, the veto is caught separately, logged and passed on unchanged. I give it the explicit 0 argument, because that is how the veto that reaches callers today is built.

propertyChange has a related problem. It enables the wrapper group, then asks the connection type for a configuration, and any failure is only logged. If createOutboundConnectionConfiguration throws, currentConnectionConfiguration still points at the previous type's object. If createUnifiedProperties throws instead, the field holds the new object while the group does not yet hold its properties. Either way getConnectionConfiguration goes on to apply whatever is in the group to whatever is in the field.

With A loaded and B chosen, suppose creating B's configuration fails. Today the group stays enabled and the field still refers to A's configuration, which would be returned although B is the selection. With the change the field is set to null first and assigned only after the new unified properties are in the group, and a finally block disables the group if the field is still null. A later request for the configuration then yields null, after the exception from the null field is logged, which is how the method already behaves before any type has been chosen. Callers can therefore see null where they used to get a stale object. That is intended, and the comment there needs to mention this second way of arriving at null.

I keep the successful path in its present order, enabling the group before the properties are loaded, because I do not know whether enabling a group affects its children. The only difference during a successful load is that the field is null until loading finishes, so code asking for the configuration in the middle of a load would get null. That seems right for something half built, though it is probably rare.

Tests should use a stub discovery service. They should check that a veto for unreadable or unusable connection types leaves the old names and the old property in place, and that a successful switch leaves only the new adapter's types in the map. They should check the veto text for a failure with a message, one without, and a null adapter type, where the sentence must appear once. Finally, a connection type that throws on creation, and one that throws while producing its unified properties, should both end with a disabled group and a null configuration, and choosing a working type afterwards should bring both back.

@@ -458,8 +458,8 @@
     try
     {
       // Copies the values the user edited in the wrapped group back into the configuration before
-      // it is returned. If no connection type has been chosen yet, the field is null; the
-      // resulting exception is logged and null is returned.
+      // it is returned. If no connection type has been chosen yet, or the last one chosen could
+      // not be loaded, the field is null; the resulting exception is logged and null is returned.
       currentConnectionConfiguration.applyUnifiedProperties(
         connectionConfigurationProperties.getWrappedPropertyGroup());
     }
@@ -526,16 +526,27 @@
         {
           // Every accepted selection enables the group, creates a new configuration from the
           // chosen type and loads that configuration's unified properties into the wrapper group.
-          // Failures are logged and not rethrown.
-          connectionConfigurationProperties.setEnabled(true);
-
-          //Get a new configuration instance
-          currentConnectionConfiguration =
-            connectionType.createOutboundConnectionConfiguration();
-
-          //Add unified properties to the connection config property group
-          connectionConfigurationProperties.addPropertiesToPropertyGroup(
-            currentConnectionConfiguration.createUnifiedProperties());
+          // The previous configuration is dropped first, so a failure, which is logged and not
+          // rethrown, cannot leave it standing in for the chosen type.
+          currentConnectionConfiguration = null;
+          try
+          {
+            connectionConfigurationProperties.setEnabled(true);
+
+            //Get a new configuration instance
+            OutboundConnectionConfiguration newConfiguration =
+              connectionType.createOutboundConnectionConfiguration();
+
+            //Add unified properties to the connection config property group
+            connectionConfigurationProperties.addPropertiesToPropertyGroup(
+              newConfiguration.createUnifiedProperties());
+            currentConnectionConfiguration = newConfiguration;
+          }
+          finally
+          {
+            if (currentConnectionConfiguration == null)
+              connectionConfigurationProperties.setEnabled(false);
+          }
         }
       }
     }
@@ -578,19 +589,20 @@
       AdapterType adapterType = null;
       try
       {
-        // A null result throws a veto inside this try. The catch below then logs it and throws a
-        // new veto with the same message, so the null case is logged as well.
         adapterType = emdMetadataDiscovery.getAdapterType(summary.getId());
-        if (adapterType == null)
-        {
-          throw new PropertyVetoException(NLS.bind(MessageResource.MSG_ERROR_ADAPTERTYPE_NOT_RESOLVED, summary.getDisplayName()),
-                                          event,
-                                          0);
-        }
       }
       catch (Throwable t)
       {
         LogFacility.logErrorMessage(NLS.bind(MessageResource.MSG_ERROR_ADAPTERTYPE_NOT_RESOLVED, summary.getDisplayName()), t);
+        throw new PropertyVetoException(appendReason(NLS.bind(MessageResource.MSG_ERROR_ADAPTERTYPE_NOT_RESOLVED, summary.getDisplayName()), t),
+                                        event,
+                                        0);
+      }
+
+      // A null result carries no failure to quote, so it is logged and vetoed on its own.
+      if (adapterType == null)
+      {
+        LogFacility.logErrorMessage(NLS.bind(MessageResource.MSG_ERROR_ADAPTERTYPE_NOT_RESOLVED, summary.getDisplayName()), null);
         throw new PropertyVetoException(NLS.bind(MessageResource.MSG_ERROR_ADAPTERTYPE_NOT_RESOLVED, summary.getDisplayName()),
                                         event,
                                         0);
@@ -599,8 +611,8 @@
       try
       {
         String defaultValue = null;
-        // Rebuilt from scratch for each adapter type.
-        connectionTypes.clear();
+        // Collected apart from connectionTypes, so that map is untouched if none is usable.
+        HashMap usableTypes = new HashMap();
 
         OutboundConnectionType[] outboundConnectionTypes =
           adapterType.getOutboundConnectionTypes();
@@ -636,9 +648,9 @@
               continue;
             }
 
-            // This map is cleared above, so only this adapter type's connection types are
+            // This map starts out empty, so only this adapter type's connection types are
             // selectable and count toward the size check below.
-            connectionTypes.put(connectionType.getDisplayName(), connectionType);
+            usableTypes.put(connectionType.getDisplayName(), connectionType);
             // Each usable type adds one HTML list item; the items are wrapped into the property
             // description below.
             connectionTypeDescriptions
@@ -658,6 +670,10 @@
         // change.
         if (defaultValue != null)
         {
+          // The new types replace the previous ones only now that at least one is usable.
+          connectionTypes.clear();
+          connectionTypes.putAll(usableTypes);
+
           if (connectionTypeProperty != null)
           {
             // Removes the previous adapter type's connection type property so the group does not
@@ -719,27 +735,38 @@
         }
         else
         {
-          // Removes any property left from an earlier adapter type. The veto thrown next is caught
-          // below, logged, and thrown again as a new veto.
-          if (connectionTypeProperty != null)
-          {
-            adapterTypePropertyGroup.remove(connectionTypeProperty);
-          }
-
+          // Any earlier connection type property stays in the group, since the adapter type it
+          // belongs to stays selected.
           throw new PropertyVetoException(
             NLS.bind(MessageResource.MSG_ERROR_CONNTYPE_NOT_LOADED, summary.getDisplayName()),
-            event);
+            event,
+            0);
         }
       }
+      catch (PropertyVetoException e)
+      {
+        // The veto above already names the adapter type, so it is logged and passed on unchanged.
+        LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+        throw e;
+      }
       catch (Throwable t)
       {
         // Any failure while building the connection types is logged and turned into a veto naming
-        // the adapter type, so the adapter type value does not change.
+        // the adapter type and quoting the failure, so the adapter type value does not change.
         LogFacility.logErrorMessage(NLS.bind(MessageResource.MSG_ERROR_CONNTYPE_NOT_LOADED, summary.getDisplayName()), t);
-        throw new PropertyVetoException(NLS.bind(MessageResource.MSG_ERROR_CONNTYPE_NOT_LOADED, summary.getDisplayName()),
+        throw new PropertyVetoException(appendReason(NLS.bind(MessageResource.MSG_ERROR_CONNTYPE_NOT_LOADED, summary.getDisplayName()), t),
                                         event,
                                         0);
       }
     }
   }
+
+  /**
+   * Returns the message followed by the localized message of the failure, if it has one.
+   */
+  private static String appendReason(String message, Throwable t)
+  {
+    String reason = t.getLocalizedMessage();
+    return reason != null ? message + ' ' + reason : message;
+  }
 }
